On the oil refinery screen, hovering the energy bar or the crude oil bar brings up a readout, but hovering the progress arrow shows nothing. The arrow is only 48 pixels long, so players can judge how far a batch has come only roughly, and a barely started run looks the same as an idle one. Hovering anywhere on the arrow, filled or not, should show the progress as a whole percentage, rounded down, in the form "Progress: 50%". When the menu reports no positive maximum, nothing should appear. The gauges themselves must look exactly as they do now.

The refinery screen draws three gauges, but only two of them explain themselves. The tooltip method calls `renderEnergyTooltip` for the energy bar and `renderFluidTooltip` for the crude oil bar, and then it ends. The arrow gets its pixels from `renderProgressArrow` and no text at all, so the one gauge that tells a player how long to stay at the machine is the one that cannot be read precisely.

The drawing itself limits how much the arrow can say. Its length is 48 times progress over maximum, cut to an int, so with a maximum of 120 each pixel stands for two and a half steps. Progress 2 of 120 gives 0.8, which draws zero pixels, and the arrow looks idle although work has begun. Progress 60 and 62 both draw 24 pixels. A percentage from the same two menu values separates these cases: 2 of 120 reads 1%, 60 reads 50% and 62 reads 51%.

I want the new readout to follow the pattern already here: a method that takes the mouse position and the gauge's screen position, called from the tooltip method beside the other two. The base class helpers I know of from these calls deal with energy and fluid, and neither fits a bare progress value. Passing progress off as a fluid would give the wrong label and probably the wrong unit. Adding a general helper to the base class would be possible, but it would affect other screens that may not want it, so I keep this in the refinery screen.

The hover area has to match the drawn arrow. The position is currently written as offsets 31 and 44 in the background method, and the size as 48 and 9 inside the arrow method. Repeating those four numbers in a tooltip call would allow the picture and the hover area to drift apart the next time the texture moves. I therefore give them names and use the names in both places. The values stay the same, so the arrow is drawn where and how it is drawn today.

For the bounds I use the full 48 by 9 rectangle and not just the filled part. A player most wants the number early in a run, when hardly anything is filled. The comparison includes the left and top edges and excludes the right and bottom ones. With the screen's corner at 100, 50, the arrow covers x 131 to 178 and y 94 to 102. A mouse at 150, 98 with progress 60 of 120 shows nothing under the present lines and "Progress: 50%" under the new ones. A mouse at 179, 98 still gets no progress text.

The percentage is worked out in whole numbers, as 100 times progress divided by the maximum, with the product widened to long so that a large progress value cannot overflow it. I prefer that to the float ratio used for the pixel length, because a float result just under a whole number would be cut to one percent too low. Rounding down also means an unfinished run never claims to be done: 119 of 120 shows 99%.

A maximum of zero or less has to be handled before the division, since zero would otherwise throw on hover. The arrow method already returns early in that case, and the tooltip does the same, so an arrow that is not drawn has no text either. Progress of zero with a positive maximum shows 0%, which is true whether the machine is idle or about to start. I do not clamp values above the maximum, because the arrow length is not clamped either and the menu probably keeps them in range.

The label is a literal string, like the "Crude Oil" text passed to the fluid tooltip, so it needs no language entry. `Component` is already imported for the constructor's title, and the constructor keeps its three parameters, so the registration in `AppliedScience` that builds the screen from a menu, inventory and title is unaffected. The class comment talks about energy and oil tooltips only, so it should mention the arrow's too.

A check should pin down the four edges of the hover area, with the last pixel inside and the next one outside on each axis. It should also cover 0, 2, 60 and 119 of 120, expecting 0%, 1%, 50% and 99%, and a maximum of zero, expecting no text and no exception. Finally, a look at the screen in game should confirm that the arrow sits where it did and that the energy and oil readouts still appear.

@@ -2,7 +2,8 @@
  * Client screen for the oil refinery that draws three gauges over the shared background: a
  * crude-oil bar for fluid tank 0, an energy bar and a progress arrow. Each gauge is scaled against
  * its menu-reported maximum and skipped when that maximum is not positive. Energy and oil tooltips
- * come from the base class helpers, placed to match the drawn bars.
+ * come from the base class helpers, placed to match the drawn bars. The progress arrow's tooltip is
+ * drawn here and shows the progress as a whole percentage.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -12,6 +13,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class OilRefineryScreen extends BaseBlockScreen<OilRefineryMenu> {
+
+    // Placement of the progress arrow relative to the top-left corner of the GUI, and its full size.
+    // Shared by the drawing and the tooltip so that the hover area always matches the picture.
+    private static final int ARROW_X = 31;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_WIDTH = 48;
+    private static final int ARROW_HEIGHT = 9;
 
     public OilRefineryScreen(OilRefineryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/oil_refinery_gui.png"));
@@ -33,10 +41,10 @@
         int progress = f_97732_.getMaxProgress();
         if (progress <= 0) return;
         // This is the 48-pixel arrow sampled from v 59; progress 60 of 120 draws 24 pixels.
-        int progressLength = (int) (48 * ((float) f_97732_.getProgress() / progress));
+        int progressLength = (int) (ARROW_WIDTH * ((float) f_97732_.getProgress() / progress));
         int u = 184;
         int v = 59;
-        guiGraphics.m_280218_(texture, x, y, u, v, progressLength, 9);
+        guiGraphics.m_280218_(texture, x, y, u, v, progressLength, ARROW_HEIGHT);
     }
 
     @Override
@@ -49,6 +57,19 @@
         guiGraphics.m_280218_(texture, energyX, energyY + emptyHeight, u, v + emptyHeight, 8, barHeight);
     }
 
+    protected void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int arrowX, int arrowY) {
+        int maxProgress = f_97732_.getMaxProgress();
+        if (maxProgress <= 0) return;
+        // The whole arrow reacts, not only its filled part, so an early run can be read as well.
+        boolean overArrow = mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH
+                && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT;
+        if (!overArrow) return;
+        // Whole-number division rounds down: 119 of 120 shows 99%, never an early 100%.
+        int percent = (int) (100L * f_97732_.getProgress() / maxProgress);
+        Component text = Component.m_237113_("Progress: " + percent + "%");
+        guiGraphics.m_280557_(f_96547_, text, mouseX, mouseY);
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280072_(guiGraphics, mouseX, mouseY);
@@ -56,6 +77,7 @@
         renderEnergyTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31);
         // The tooltip rectangle is anchored at the same +82, +33 offset that renderOilBar uses.
         renderFluidTooltip(guiGraphics, mouseX, mouseY, f_97735_ + 82, f_97736_ + 33, 8, 33, 0, "Crude Oil");
+        renderProgressTooltip(guiGraphics, mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
     }
 
     @Override
@@ -70,6 +92,6 @@
         // positions offset from f_97735_ and f_97736_.
         renderEnergyBar(guiGraphics, f_97735_ + 155, f_97736_ + 31);
         renderOilBar(guiGraphics, f_97735_ + 82, f_97736_ + 33);
-        renderProgressArrow(guiGraphics, f_97735_ + 31, f_97736_ + 44);
+        renderProgressArrow(guiGraphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
     }
 }
